The gun can be dragged by its pivot and turned by its muzzle, and while selected it draws a traslate handle on the pivot and a rotate handle beyond the muzzle. However, nothing in the gun can say which part sits under a given point. Any code that wants to pick the gun or one of its handles has to redo the rotated drawing maths itself, and that copy breaks as soon as the gun is turned. The gun should answer these questions itself, correctly at any angle, using the same geometry it draws with.

Today the gun is drawn in two coordinate systems. In segment() it pushes a matrix, translates to the pivot (x,y) and rotates by the angle. It then draws the gun image from local (0, -(factorSize*2/3)/2), so the image is factorSize*2 long along the barrel and factorSize*2/3 thick. When selected it also draws the rotate icon just past the muzzle, at local x factorSize*2, as a factorSize/3 square centred on the barrel line. After popMatrix it draws the traslate icon in plain screen coordinates, as a factorSize*2/3 square centred on the pivot and never rotated.

The gun already knows how to move: dragSegment moves the pivot to (xin,yin) and keeps the angle, and rotateSegment keeps the pivot and aims at (xin,yin). What it cannot do is say whether a pointer position is over the body, the rotate handle or the traslate handle. The activity drives dragSegment and rotateSegment, so something has to make that decision. Doing it outside the class means copying the rotated frame and every factorSize fraction. That copy silently drifts whenever the drawing changes.

I want three package-private queries on Gun, in the same style as draw and dragSegment: isOverGun, isOverRotateHandle and isOverTraslateHandle. Each takes a screen point (px,py). The key step is to map the point into the frame segment() draws in. Processing's rotate(a) sends local (lx,ly) to screen (x + lx·cos a − ly·sin a, y + lx·sin a + ly·cos a). The inverse is lx = dx·cos a + dy·sin a and ly = −dx·sin a + dy·cos a, where dx = px−x and dy = py−y. I put these in two small helpers, localAlong and localAcross, next to rotateSegment because they use the same x, y and angle fields.

With the point in local coordinates, each test becomes an axis-aligned box check that mirrors the drawing exactly. The body is along in [0, gunLength()] and |across| ≤ gunThickness()/2. The rotate handle is along in [gunLength(), gunLength()+rotateHandleSize()] and |across| ≤ rotateHandleSize()/2. The traslate handle needs no rotation at all, because it is drawn after popMatrix. It is just |px−x| ≤ half and |py−y| ≤ half, with half equal to traslateHandleSize()/2.

To keep the drawing and the hit tests from drifting apart, I add four tiny size helpers right after the constructor: gunLength, gunThickness, rotateHandleSize and traslateHandleSize. They return factorSize*2, factorSize*2/3, factorSize/3 and factorSize*2/3. I switch the two handle draw calls in segment() to use them. The expressions are the same float arithmetic as before: -(this.factorSize/3)/2 equals -rotateHandleSize()/2, and x-this.factorSize*2/3/2 equals x-traslateHandleSize()/2. So nothing moves on screen. I leave the gun image call as it is, since its numbers already match gunLength and gunThickness. The comment after popMatrix gains a note that the traslate hit test uses the same unrotated square, so it stays true and points at the link.

Another approach the code suggests is a distance check against the end points it already keeps. xm,ym sit at twice segLength, x2,y2 at segLength, and xp,yp behind the pivot. A radius around x2,y2 would roughly find the muzzle. But those points are not updated consistently: rotateSegment never refreshes xp,yp. They also describe a white guide line, not the images. The rotate icon lies between factorSize*2 and factorSize*2 + factorSize/3 along the barrel, which matches none of them exactly. Working in the drawing frame is more honest than guessing radii.

I also considered testing against the unrotated bounding box of the image, as if the angle were zero. Take an example with factorSize 90, pivot (100,200) and angle HALF_PI, so the barrel points straight down. The point (100,290) gives dx 0 and dy 90, so along is 90 and across is about 0, and isOverGun returns true, which is correct. A naive box x in [100,280], y in [170,230] would miss this point, even though it lies right in the middle of the drawn gun. The same point is outside the traslate handle, because |290−200| = 90 is more than the half-size 30.

A second example at angle 0 with the same pivot and factorSize: the rotate handle spans along 180 to 210 and across ±15. That is screen x 280 to 310 and y 185 to 215, so (295,200) is over it while the gun is selected. The traslate handle covers x 70 to 130 and y 170 to 230, so (110,210) hits it. That point also hits the body, since along is 10 and |across| is 10, which is within 30.

That overlap is the main edge case. The traslate square around the pivot overlaps the first stretch of the body, and the body and rotate handle share the boundary along = gunLength(). The queries stay purely geometric and each answers only its own question. A caller that wants the handles to win should ask about them before the body. I note this in the Javadoc instead of building a priority order into the class, because the class has no single "what is under the pointer" result today.

The handles are drawn only when selected is true. So isOverRotateHandle and isOverTraslateHandle return false while the gun is not selected, because a handle that is not on screen should not be grabbable. isOverGun ignores selected, because the body is always drawn and is what one would click to select the gun in the first place. Nothing else changes: dragSegment, rotateSegment, draw, the constructor's angle and segLength setup, and every field keep their current behaviour. The existing call sites compile and draw exactly as before. The class comment gets one sentence saying the gun can now be hit-tested in the frame it is drawn in.

A test should pin down the rotated case, since that is what an outside copy gets wrong. It would use the HALF_PI example above: a point straight below the pivot and within the barrel length is over the gun, and a point the same distance to the right is not. It should check the boundaries exactly: along equal to 0 and to gunLength() count as over the body, and slightly beyond does not. The handle queries should be false when selected is false, and true for the example points once it is set. Finally, a test should confirm that the size helpers equal the fractions of factorSize used in the image calls, so a later change to one side shows up at once.

@@ -6,7 +6,8 @@
 
 /**
  * Draggable gun drawn with Processing. (x,y) is the pivot, angle is the barrel direction in
- * radians, and segLength is the reach used for the end points.
+ * radians, and segLength is the reach used for the end points. The isOver* queries hit-test a
+ * screen point against the body and the two handles in the same frame segment() draws in.
  */
 public class Gun {
 	PApplet context;
@@ -54,6 +55,23 @@
 	}
 	
 	
+	/** Length of the drawn gun image along the barrel, the same as segLength after construction. */
+	float gunLength() {
+		return this.factorSize*2;
+	}
+	/** Thickness of the drawn gun image across the barrel. */
+	float gunThickness() {
+		return this.factorSize*2/3;
+	}
+	/** Side of the square rotate handle drawn just past the muzzle while selected. */
+	float rotateHandleSize() {
+		return this.factorSize/3;
+	}
+	/** Side of the square traslate handle drawn centred on the pivot while selected. */
+	float traslateHandleSize() {
+		return this.factorSize*2/3;
+	}
+
 	/**
 	 * Moves the pivot to (xin,yin) and keeps the current angle. rotateSegment does the opposite:
 	 * it keeps the pivot and aims at (xin,yin).
@@ -79,6 +97,17 @@
 		xm=(float) (x+ Math.cos(angle)*segLength*2);
 		ym=(float) (y+ Math.sin(angle)*segLength*2);
 	}
+	/**
+	 * Coordinate of the screen point (px,py) along the barrel, measured from the pivot in the
+	 * same rotated frame that segment() draws in.
+	 */
+	float localAlong(float px, float py) {
+		return (float) ((px-x)*Math.cos(angle) + (py-y)*Math.sin(angle));
+	}
+	/** Coordinate of the screen point (px,py) across the barrel, in the frame used by segment(). */
+	float localAcross(float px, float py) {
+		return (float) (-(px-x)*Math.sin(angle) + (py-y)*Math.cos(angle));
+	}
 	   void draw() {
 		   if(selected) {
 			   context.smooth();
@@ -91,6 +120,30 @@
 	   // Call another method to draw the first segment.
 		   segment(x,y,angle);
 	}
+	/**
+	 * True if (px,py) lies on the drawn gun image, at any rotation. The traslate handle overlaps
+	 * the body near the pivot, so ask about the handles first if they should take priority.
+	 */
+	boolean isOverGun(float px, float py) {
+		float along = localAlong(px, py);
+		float across = localAcross(px, py);
+		return along >= 0 && along <= gunLength()
+				&& Math.abs(across) <= gunThickness()/2;
+	}
+	/** True if the gun is selected and (px,py) lies on the rotate handle past the muzzle. */
+	boolean isOverRotateHandle(float px, float py) {
+		if(!selected) return false;
+		float along = localAlong(px, py);
+		float across = localAcross(px, py);
+		return along >= gunLength() && along <= gunLength()+rotateHandleSize()
+				&& Math.abs(across) <= rotateHandleSize()/2;
+	}
+	/** True if the gun is selected and (px,py) lies on the unrotated traslate handle at the pivot. */
+	boolean isOverTraslateHandle(float px, float py) {
+		if(!selected) return false;
+		float half = traslateHandleSize()/2;
+		return Math.abs(px-x) <= half && Math.abs(py-y) <= half;
+	}
 	    // A method to draw the segment. We use translate() and rotate() to 
 	  // displace our "frame-of-reference" and help us draw this shape. 
 	   protected void segment(float x, float y, float a) {
@@ -102,11 +155,11 @@
 					// Draw the image for this segment.
 					context.image(gunBitMap,0,-(this.factorSize*2/3)/2,this.factorSize*2,this.factorSize*2/3);
 					
-					if(selected)context.image(rotateBitMap,this.factorSize*2,-(this.factorSize/3)/2,this.factorSize/3,this.factorSize/3);
+					if(selected)context.image(rotateBitMap,gunLength(),-rotateHandleSize()/2,rotateHandleSize(),rotateHandleSize());
 					context.popMatrix();
 					// This is drawn after popMatrix, so it sits in screen coordinates at the pivot
-					// and is not rotated.
-					if(selected)context.image(traslateBitMap,x-this.factorSize*2/3/2,y-this.factorSize*2/3/2,this.factorSize*2/3,this.factorSize*2/3);
+					// and is not rotated. isOverTraslateHandle tests the same unrotated square.
+					if(selected)context.image(traslateBitMap,x-traslateHandleSize()/2,y-traslateHandleSize()/2,traslateHandleSize(),traslateHandleSize());
 	}
 
 
